Monitoring code can read the single values of a document exchange, but nothing tells it where the exchange stands as a whole. Each reader has to combine the error flag, process date and reprocess flag itself, and the reprocess flag cannot be used as a column at all. Give each exchange one overall state that tables can show and sort with the most urgent first, make the reprocess flag available as a column, and offer totals per state. It should also be possible to record a dated success or failure in one step, so that no old message, error or reprocess permission survives. An attempt without a date is refused.

The class describes itself as the tracking state of one document exchange, yet it holds only the ingredients of that state. There is an error flag with a message, a last-process date and a reprocess flag, and the header comment says that plain getters and setters hold each value. Nothing puts these together, so the question a monitoring user really asks, whether an exchange is waiting, done, failed or ready for another run, has no answer here.

The second gap is written down in the file itself. The comment above isAllowReprocess says that the reprocess flag has no ObjectAccessor, so only direct callers read it. The form that lists the exchanges enables its reprocess button from that getter for the selected row, and its columns are built from accessors. A user therefore learns whether a row can be run again only by selecting it, because no column can carry the flag.

The third gap is on the writing side. With one setter per value, whoever handles a processing attempt has to remember four calls. If one is forgotten, the object contradicts itself. It may carry no error yet still show the text of an earlier failure, or it may still permit another run after it has gone through.

I want the state to be derived on demand and not stored. A stored state would be a fifth value to keep in step with the other four, and existing code that uses the setters would leave it stale at once. A getter that works from the error flag, the reprocess flag and the process date is right for every object, however it was filled, and it needs no new instance field.

Four states cover the combinations that matter: FAILED, FAILED_REPROCESSABLE, WAITING and PROCESSED. I prefer an enum to strings because filters can compare it safely and because it sorts in declaration order. That lets me declare the constants from most to least urgent, so an ascending sort brings the failures to the top. It also keeps display text out of the business class. The column headings live in the form, and wording for the states belongs there too.

The order of the tests in getProcessState needs care. The error flag has to come first. An exchange can plausibly fail before anything gives it a process date, for instance when its content cannot be read, and calling that one WAITING would hide a failure. Only when there is no error does the date decide between WAITING and PROCESSED. The reprocess flag refines a failure and nothing else, so an exchange that went through but still has the flag set stays PROCESSED, and the separate column shows the flag.

Take an exchange with the error flag true, a process date and the reprocess flag true. Today a table can read the error as a column value of true, but it has no column for the permission, so the row looks the same as a failure that must not be repeated. With the change the state accessor returns FAILED_REPROCESSABLE and the new reprocess accessor returns true. With the reprocess flag false, the same exchange gives FAILED and false.

For recording, I want one method for success and one for failure, both passing through a private method that writes all four values. The setters remain the only place where fields are assigned, and the shared method ensures that neither outcome can skip one. A single public method with two booleans would be shorter, but a call with false and true side by side is easy to get wrong, so the outcome belongs in the method name.

A success also accepts a message. The list shows this field under a heading that means an informational message, not an error text, so a successful run probably has something to say at times. Passing null is fine and clears the old text. Success always withdraws the reprocess permission, since it belongs to the attempt that has just been superseded. Code that wants to permit another run anyway can still call setAllowReprocess afterwards.

As an example, suppose an exchange failed with the message "file not readable" and another run then succeeds. If the code that handles it sets only the date and clears the error flag, the old text stays, because setErrorMessage is the only thing that replaces it, and the row shows a complaint next to a clean result. With recordSuccess(date, null) the date is new, the error is false, the message is null and the reprocess flag is false, so the state is PROCESSED and nothing is left of the failure.

A null date needs a decision. If recordSuccess accepted it, the exchange would come out as WAITING straight after a success was recorded, which is plainly wrong. So the shared method throws an IllegalArgumentException before it touches any value, and a refused call leaves the object as it was. The existing date setter keeps its behaviour, because objects loaded without a date are legitimate and simply mean that nothing has happened yet.

The totals belong next to the state, because otherwise each overview would repeat the same loop. I use an EnumMap that starts with zero for every state, so a summary line can read any entry without checking whether it exists, and iteration follows the same urgency order. An empty collection gives four zeros. Three exchanges, one waiting and two failed without permission, give FAILED 2, FAILED_REPROCESSABLE 0, WAITING 1 and PROCESSED 0.

Compatibility is mostly a matter of leaving things alone. The existing accessors, getters and setters keep their names and bodies, so the export and the list work as before until someone adds a column. Two comments do become false: the remark that the reprocess flag has no accessor, and the header's claim that every accessor returns one field. Both need new wording. If these objects travel serialized between client and server, new members may change the default class version, so it still has to be checked that both sides are built together.

Tests should pin down the state for all eight combinations of error, permission and date presence, in particular error without a date and permission without error. They should record a failure followed by a success and check all four values, then do the reverse. A null date should throw and leave earlier values intact. Both new accessors should agree with their getters, the constants should keep their order, and the totals should contain every state even for an empty collection.

@@ -1,11 +1,17 @@
 /*
  * Records the tracking state of one document exchange: its number, the business document, the
  * type, the SAP code, the insert and last-process dates, an error flag with a message, the
- * direction and a file path. Plain getters and setters hold each value. The static ObjectAccessors
- * cast the passed object to IdocTrack and return one field through its getter, so generic table or
- * filter code can read columns without knowing the class.
+ * direction, a file path and a flag that allows another run. Plain getters and setters hold each
+ * value. The overall process state is not stored but worked out from these values, and the outcome
+ * of a processing attempt can be recorded in one step. The static ObjectAccessors cast the passed
+ * object to IdocTrack and return one field or the process state through its getter, so generic
+ * table or filter code can read columns without knowing the class.
  */
 package compass.aurora.business;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import core.aurora.business.SingleBusinessObject;
 import core.aurora.service.OID;
@@ -13,6 +19,25 @@
 import core.aurora.service.datatypes.AuDate;
 
 public class IdocTrack extends SingleBusinessObject{
+
+	/**
+	 * Where an exchange stands, worked out from the error flag, the reprocess flag and the last
+	 * process date. The constants run from most to least urgent, so an ascending sort puts the
+	 * exchanges that need attention first.
+	 */
+	public enum ProcessState {
+		/** The exchange failed and another run is not allowed. */
+		FAILED,
+
+		/** The exchange failed, but another run is allowed. */
+		FAILED_REPROCESSABLE,
+
+		/** No processing attempt is on record yet. */
+		WAITING,
+
+		/** The last processing attempt went through. */
+		PROCESSED
+	}
 
 	private String iDocNumber;
 	private String businessDocument;
@@ -28,7 +53,8 @@
 	
 	
 	/**
-	 * The reprocess flag has no ObjectAccessor, so only direct callers read it.
+	 * Tells whether another run is allowed. The flag is independent of the error flag, so it can
+	 * also be set on an exchange that went through.
 	 */
 	public boolean isAllowReprocess() {
 		return allowReprocess;
@@ -112,6 +138,47 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * The error flag decides first, so an exchange that failed before it got a process date still
+	 * counts as failed. The reprocess flag matters only for a failed exchange.
+	 */
+	public ProcessState getProcessState() {
+		if (error) {
+			return allowReprocess ? ProcessState.FAILED_REPROCESSABLE : ProcessState.FAILED;
+		}
+		return lastProcessDate == null ? ProcessState.WAITING : ProcessState.PROCESSED;
+	}
+
+	/**
+	 * Records an attempt that went through. The message may be a note for the user or null; either
+	 * way it replaces the text of the attempt before. Another run is no longer allowed.
+	 */
+	public void recordSuccess(AuDate processDate, String message) {
+		recordAttempt(processDate, false, message, false);
+	}
+
+	/**
+	 * Records an attempt that failed, and whether the exchange may be run again.
+	 */
+	public void recordFailure(AuDate processDate, String message, boolean reprocessAllowed) {
+		recordAttempt(processDate, true, message, reprocessAllowed);
+	}
+
+	/**
+	 * Writes all values of an attempt together, so nothing of the attempt before remains. A missing
+	 * date is refused before any value changes, because the exchange could then count as waiting.
+	 */
+	private void recordAttempt(AuDate processDate, boolean failed, String message,
+			boolean reprocessAllowed) {
+		if (processDate == null) {
+			throw new IllegalArgumentException("A processing attempt needs a process date");
+		}
+		setLastProcessDate(processDate);
+		setError(failed);
+		setErrorMessage(message);
+		setAllowReprocess(reprocessAllowed);
+	}
+
 	public String getDirection() {
 		return direction;
 	}
@@ -128,6 +195,22 @@
 		this.filePath = filePath;
 	}
 	
+	/**
+	 * Counts the exchanges in each process state. Every state has an entry, with 0 if no exchange
+	 * is in it, and the entries come in the order of the constants.
+	 */
+	public static Map<ProcessState, Integer> countByState(Collection<? extends IdocTrack> tracks) {
+		Map<ProcessState, Integer> counts = new EnumMap<ProcessState, Integer>(ProcessState.class);
+		for (ProcessState state : ProcessState.values()) {
+			counts.put(state, 0);
+		}
+		for (IdocTrack track : tracks) {
+			ProcessState state = track.getProcessState();
+			counts.put(state, counts.get(state) + 1);
+		}
+		return counts;
+	}
+	
 	public static final ObjectAccessor IDocNumber_OA = new ObjectAccessor()
 	{
 		public Object getValue(Object obj) 
@@ -173,6 +256,23 @@
 		public Object getValue(Object obj) 
 		{
 			return ((IdocTrack)obj).getLastProcessDate();
+		}
+	};
+	
+	public static final ObjectAccessor ProcessState_OA = new ObjectAccessor()
+	{
+		public Object getValue(Object obj) 
+		{
+			// The constant itself is returned, not a text, so columns sort by urgency.
+			return ((IdocTrack)obj).getProcessState();
+		}
+	};
+	
+	public static final ObjectAccessor AllowReprocess_OA = new ObjectAccessor()
+	{
+		public Object getValue(Object obj) 
+		{
+			return ((IdocTrack)obj).isAllowReprocess();
 		}
 	};
 
